The trade record list shows each row as a signed amount, income in red with a plus sign and expense in green with a minus sign. The screen hosting it has no way to show how much came in and went out across the loaded records. It would have to repeat the adapter's own rule for when a row counts as income. Please let the adapter report the income total and expense total of the records it currently holds. Each total must follow exactly the same rule the rows use for their sign, so a summary line can never disagree with the rows.

Today the adapter decides a row's direction inside getView. It parses getAmountIn and getAmountOut from their string form with Double.valueOf, subtracts the out amount from the in amount, and looks at the sign of the result. When the difference is zero or more, it shows "+" and the formatted in amount in red. Otherwise it shows "-" and the formatted out amount in green. That rule lives only in getView, as a local computation. Nothing outside a single row's rendering can reach it.

The activity builds the adapter from its own records list and holds on to it. So the activity is the natural place for a summary of income and expense over what has been loaded. Today it would have to copy the parse-and-subtract logic. That includes the detail that a zero difference counts as income, and a copy like that drifts as soon as either side changes. The adapter already owns the list and the rule, so it should answer the question itself.

I plan to pull the rule into two small private helpers. The first, parseAmount, takes an Object and returns Double.valueOf of its toString(). The existing code already calls toString() on both amounts, so they are objects, and passing them as Object keeps this working whatever their exact type is. The second, getDifference, returns the in amount minus the out amount for a record. getView then takes its sub from getDifference. Its branches, texts and colours do not change, so every row renders exactly as before.

On top of these, getTotalIncome and getTotalExpense walk the records list. Income adds the parsed in amount of every record whose difference is zero or more. Expense adds the parsed out amount of every record whose difference is negative. These are exactly the amounts getView prints after the "+" and "-". I considered totalling all in amounts and all out amounts regardless of direction. That is simpler, but it would not match the screen: a row with in 30 and out 10 shows "+30", yet the out column would still add 10 to expenses. Following the row rule keeps the summary and the rows consistent. I also keep two separate positive totals rather than one net figure, because a summary usually shows both. A caller can subtract them if it wants a net value.

Take three records: in 100 and out 0, in 0 and out 50, in 30 and out 30. Today the rows read "+100" in red, "-50" in green and "+30" in red, and nothing reports a total. After the change the rows read the same, getTotalIncome returns 130.0 and getTotalExpense returns 50.0. The third record shows the edge case: its difference is 0, which takes the "+" branch, so its in amount of 30 counts as income and nothing from it counts as expense.

Other edge cases: an empty list gives 0 for both totals, since the loops simply do not run. The totals cover only what the list currently holds. After removeAll they drop to zero, and after each paging call to addAll they grow, because both methods read the same list the rows come from. They are computed fresh on every call, so they cannot go stale against that list. A non-numeric amount throws NumberFormatException from the totals, just as getView already does. I keep that behaviour rather than quietly skipping bad rows, because skipping would make the totals disagree with what the list fails on. Both totals are plain doubles, and the caller can pass them through FormatUtil the way the rows do.

No caller needs to change. The constructor, addAll, removeAll and the BaseAdapter methods keep their signatures and results, and the new methods are only additions. The class header comment should mention the totals. The comment above the sub computation should point to where the parsing now happens, and its examples stay valid.

A test should pin down the three-record example above: 130 income and 50 expense, with the zero-difference row counted as income. It should also check that an empty adapter reports zero for both, and that after removeAll followed by addAll the totals reflect only the new records.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows trade records, each row giving the transaction type, balance, time and a
- * signed amount coloured by direction. It keeps the list passed to its constructor, so addAll and
+ * signed amount coloured by direction. It can also total the income and expense amounts of the
+ * rows it holds, using the same sign rule as the rows. It keeps the list passed to its
+ * constructor, so addAll and
  * removeAll change the caller's list; rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
@@ -45,6 +47,36 @@
 	 */
 	public void removeAll() {
 		records.clear();
+	}
+
+	/**
+	 * 统计当前列表中收入记录的金额合计
+	 * Sums the in amount of every record that is shown with a "+", that is whose in amount minus
+	 * out amount is 0 or more.
+	 */
+	public double getTotalIncome() {
+		double total = 0;
+		for (TradeRecord record : records) {
+			if (getDifference(record) >= 0) {
+				total += parseAmount(record.getAmountIn());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 统计当前列表中支出记录的金额合计
+	 * Sums the out amount of every record that is shown with a "-", that is whose in amount minus
+	 * out amount is below 0.
+	 */
+	public double getTotalExpense() {
+		double total = 0;
+		for (TradeRecord record : records) {
+			if (getDifference(record) < 0) {
+				total += parseAmount(record.getAmountOut());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -98,10 +130,10 @@
 		holder.balanceText.setText(FormatUtil.getString(tradeRecord.getBalance()));
 		holder.rechargeTimeText.setText(tradeRecord.getHappenTime());
 		holder.bidText.setText(tradeRecord.getAmountIn());
-		// Both amounts are parsed from their string form, so a non-numeric value throws
-		// NumberFormatException. For example, in 100 and out 0 give +100 in red, and in 0 and out
-		// 50 give -50 in green; a difference of 0 takes the + branch.
-		double sub = Double.valueOf(tradeRecord.getAmountIn().toString()) - Double.valueOf(tradeRecord.getAmountOut().toString());
+		// Both amounts are parsed from their string form by parseAmount, so a non-numeric value
+		// throws NumberFormatException. For example, in 100 and out 0 give +100 in red, and in 0 and
+		// out 50 give -50 in green; a difference of 0 takes the + branch.
+		double sub = getDifference(tradeRecord);
 		if(sub>=0){
 			holder.bidText.setText("+"+FormatUtil.getString(tradeRecord.getAmountIn()));
 			holder.bidText.setTextColor(0xffff0000);
@@ -111,4 +143,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 收入金额减去支出金额，决定记录显示为"+"还是"-"
+	 */
+	private double getDifference(TradeRecord record) {
+		return parseAmount(record.getAmountIn()) - parseAmount(record.getAmountOut());
+	}
+
+	private static double parseAmount(Object amount) {
+		return Double.valueOf(amount.toString());
+	}
 }
